The failure test only follows the Russian error through to the screen and the feedback mail. For English it checks code 6 on the activity but never that the error screen appears or that the mail carries 6. A mix-up that sent the wrong code, or no mail at all, for the API path would go unnoticed. Both languages should be checked the same way, end to end.

Today aFailedLoadShowsItsCodeAndTheFeedbackMailCarriesIt opens an English activity with no servers answering, loads row 2 and asserts that errorCode is 6. Then it moves on. Only the Russian activity has error_text checked for VISIBLE, button_feedback tapped, the started intent checked for ACTION_SENDTO, and the subject checked as "Error report: 4 1.1.0". The English path is the one that talks to the horoscope API, and its code is the one that tells a report apart from a page failure. Yet nothing verifies that this code reaches the user's mail. If the activity hid the error view for that path, or built the subject from the wrong value, the test would still pass.

I want the same end-to-end check for both languages. Copying the five Russian lines into the English branch would work, but it doubles the sequence and invites the two copies to drift. So I add a small helper next to into(), called feedbackMail. It asserts that the error text is visible, taps the feedback button, takes the next started activity from the shadow, asserts that it is a SENDTO intent, and returns it. Each language then needs one line comparing the subject. The Russian branch keeps every check it had: the visibility and action assertions simply move into the helper. Nothing is loosened. I also considered checking only errorCode a second time in another way, but the point is what the user actually sends, so the intent subject is the right thing to pin.

The English mail is taken before the Russian activity is opened, so calling getNextStartedActivity on the English activity cannot pick up the Russian mail, and the reverse holds too. The order stays as before: the English activity is opened, loaded and now also checked before the Russian one is opened. Because the new English lines run inside the same withoutServers block, the English load has already failed by the time the button is tapped. The helper returns the intent rather than the subject so that a later check, on the recipient for instance, can reuse it without another tap.

For example, with servers absent, en.errorCode is 6. Under the present lines the English branch ends there. Under the new lines, feedbackMail(en) additionally requires error_text to be VISIBLE and the intent action to be ACTION_SENDTO, and the subject must equal "Error report: 6 1.1.0". For Russian, code 4 yields "Error report: 4 1.1.0", exactly as asserted today.

The comment above the test says only the Russian error is checked on screen and in the mail. I have to rewrite it to say that each language's error is checked, and that the subject carries that language's code. A stale comment there would mislead whoever next reads why two codes are asserted.

@@ -91,6 +91,15 @@
         };
     }
 
+    /** Checks the error is shown, taps feedback and returns the mail the activity starts. */
+    static Intent feedbackMail(CommonActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text).getVisibility());
+        activity.findViewById(R.id.button_feedback).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void choosingASignKeepsItAndSendsItToTheUserApi() throws Exception {
         // The user must exist on the server first, so one is registered through NetFacade and its
@@ -169,20 +178,18 @@
     @Test
     public void aFailedLoadShowsItsCodeAndTheFeedbackMailCarriesIt() throws Exception {
         // With no server answering, the English API path fails with code 6 and the Russian page
-        // path with 4. The Russian error is then checked on screen and in the feedback mail, whose
-        // subject carries the code followed by 1.1.0.
+        // path with 4. Each error is then checked on screen and in the feedback mail, whose
+        // subject carries that language's code followed by 1.1.0, so a report tells the two
+        // paths apart.
         TestSupport.withoutServers(() -> {
             CommonActivity en = open("en");
             load(en, 2);
             assertEquals(Integer.valueOf(6), en.errorCode);
+            assertEquals("Error report: 6 1.1.0", feedbackMail(en).getStringExtra(Intent.EXTRA_SUBJECT));
             CommonActivity ru = open("ru");
             load(ru, 2);
             assertEquals(Integer.valueOf(4), ru.errorCode);
-            assertEquals(View.VISIBLE, ru.findViewById(R.id.error_text).getVisibility());
-            ru.findViewById(R.id.button_feedback).performClick();
-            Intent mail = shadowOf(ru).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            assertEquals("Error report: 4 1.1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Error report: 4 1.1.0", feedbackMail(ru).getStringExtra(Intent.EXTRA_SUBJECT));
         });
     }
 
